The printer settings screen asks the server for the printer list once, when it opens. If that request fails, or the server returns no printers, the drop-down still opens when tapped, but it is empty. The selector gives no sign of what went wrong. The only way to try again is to leave the screen and come back.

Tapping the selector should fetch the list again whenever no printers are loaded. The selector text should say whether the list is loading, failed to load, or came back empty. Repeated taps should not start several requests at once.

Today the screen makes exactly one call to printingSettingServer.requestPrintConfigInfo, in onCreate. The result comes back through reqPrintingConfigHandler. With what 0, the rows are parsed into settingList and bound to listTab through a TabPrintConfigAdapter. The selector text is touched only when settingList.size() is not 0. With what 3 or 21, the handler only shows a toast, either the text in obj or the network-check string.

The click listener on tvSelectType ignores all of this. It sizes listTab to the selector's width and to h*6+5 in height, then calls popupWindow.showAsDropDown. Two cases therefore go wrong. After a 3 or 21, listTab has no adapter and settingList is still null. After a 0 with an empty list, the adapter holds nothing. Either way the user taps and gets an empty box about six rows tall, and nothing on the screen offers a way to retry.

The gap comes from two facts. The request is tied to onCreate alone, and nothing on the screen reflects the outcome of a request. The toast for 3 and 21 disappears after a moment. The selector then keeps whatever text the layout gave it. An empty result leaves no trace at all.

I move the request into a small private method, requestPrintConfigs. onCreate calls it, and so does the selector when no printers are loaded.

The method guards itself with a boolean field, isLoadingConfigs. While a request is in flight, a second call does nothing. That keeps a user who taps impatiently from stacking up parallel requests. Those requests would each rebuild the adapter when they return.

The method also writes a loading hint, "加载中...", into the selector, but only while settingList is null or empty. A retry can never overwrite a printer name that is already showing.

The handler clears the flag on every branch. Case 0 resets it before parsing. Cases 3 and 21 reset it and then call a second helper, showLoadFailedHint. That helper sets the selector to "加载失败,点击重试", again only when settingList is null or empty, so a late failure cannot hide a valid list.

I also add a default branch that only clears the flag. The server probably sends nothing but 0, 3 and 21 for this call. If it ever sent another code, the flag would otherwise stay set, and every later tap would be refused. The worst that clearing early can cause is one duplicate request, which is far easier to live with than a dead retry.

Case 0 keeps its current behaviour for a non-empty list: the saved name, or "请选择" if the saved name is empty. Because the loading hint is always replaced there, nothing stale remains. The only new piece is an else branch for an empty list, which shows "暂无打印机,点击刷新". A user who opens the screen before any printer is configured on the server now sees why the list is empty, and knows that tapping asks again.

In the click listener, I check for a null or empty settingList before the sizing code. If there are no rows, the listener starts a request when none is running, shows a centred toast with ToastUtil.toastCenter, and returns without opening the popup. The toast is the same helper the handler already uses for errors. With at least one row, the listener falls through to the sizing and showAsDropDown code unchanged.

The item click handler keeps its own null check on settingList. With an empty list it can no longer be reached through the popup, but I leave the check alone.

The code itself suggests one alternative. The popup could still open empty, with a retry row inside it. That would need a new row type in TabPrintConfigAdapter, which lives in another class and may be shared with other screens, so I avoid it.

Retrying on a timer is another option. It would keep hitting the server while nobody is looking at the screen. A tap is an explicit request, and it costs nothing when the list is already there.

There is an ordering detail in onCreate. tvSelectType is currently looked up after the request call. The handler then uses it from case 0, and soon from the hint helpers. Since requestPrintConfigs itself writes the loading hint, the lookup has to come before the first call, so I move the findViewById up. I rewrite the comment above the call to name both listTab and tvSelectType. I also extend the class header comment with a sentence about tap-to-retry, and the handler's doc comment so it mentions that the selector text changes too.

Here is a concrete run. Suppose the first request answers with what 3 and obj null.

Today: the user sees the network-check toast, the selector keeps its layout text, settingList stays null, and a tap opens an empty popup.

After the change: the selector first reads "加载中...", then "加载失败,点击重试" after the failure, and the flag is false again. A tap starts a new request and shows the toast instead of the popup. If that request then returns two rows and the saved name is "Bar1", case 0 binds both rows and shows "Bar1". The next tap opens the drop-down exactly as it does today.

Second run: the server answers with what 0 and an empty list. Today the selector text does not change. After the change it reads "暂无打印机,点击刷新", and the next tap asks again.

Stored state is untouched. The checkboxes and the saveConfigID, saveConfigUserName and saveSocket calls stay as they are. The request arguments are the same, and the "ip:port" socket format with its 8082 fallback does not change.

The existing test starts the activity through start(PrintingSettingActivity.class). It still works, because onCreate still issues one request.

A test should pin down several things:
- after a what 3 or 21 message, the selector shows the failure hint and a tap does not show the popup;
- a second tap while a request is pending does not call requestPrintConfigInfo again;
- an empty what 0 list yields the empty hint;
- a non-empty list followed by a stray failure message keeps the printer name in place.

@@ -5,7 +5,9 @@
  * request. The request reports back through reqPrintingConfigHandler, which parses the SOAP rows
  * into settingList and binds them to the popup list. Picking a row stores its id, name and
  * "ip:port" socket through PrintConfigUtil, and that stored name is shown again when the screen is
- * next opened.
+ * next opened. While no printer rows are loaded, tapping the selector asks the server again instead
+ * of opening an empty drop-down, and the selector text tells whether the list is loading, failed or
+ * came back empty.
  */
 package com.veltania.barandroid.activity;
 
@@ -52,8 +54,14 @@
 	 */
 	private List<PrintConfig> settingList;
 	/**
+	 * True while a printer config request is in flight, so repeated taps on the selector do not
+	 * start a second request.
+	 */
+	private boolean isLoadingConfigs = false;
+	/**
 	 * Dispatches on msg.what: 0 carries a List of SoapObject rows in obj, while 3 and 21 show
-	 * obj's text as a toast, or the network-check string when obj is null.
+	 * obj's text as a toast, or the network-check string when obj is null. Every message ends the
+	 * pending request, and the selector text shows an empty or failed load while no rows exist.
 	 */
 	private Handler reqPrintingConfigHandler = new MyHandler() {
 
@@ -61,6 +69,7 @@
 		public void Message(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isLoadingConfigs = false;
 				settingList=ParseDatas((List<SoapObject>) msg.obj);
 				TabPrintConfigAdapter tabPrintConfigAdapter = new TabPrintConfigAdapter(
 						PrintingSettingActivity.this, settingList);
@@ -75,9 +84,14 @@
 						tvSelectType.setText(PrintConfigUtil.loadConfigUserName(
 								PrintingSettingActivity.this));
 					}
+				}else{
+					// No printers on the server yet; a tap on the selector asks again.
+					tvSelectType.setText("暂无打印机,点击刷新");
 				}
 				break;
 			case 3:
+				isLoadingConfigs = false;
+				showLoadFailedHint();
 				if (msg.obj != null) {
 					ToastUtil.toastCenter(PrintingSettingActivity.this, msg.obj
 							.toString());
@@ -87,6 +101,8 @@
 				}
 				break;
 			case 21:
+				isLoadingConfigs = false;
+				showLoadFailedHint();
 				if (msg.obj != null) {
 					ToastUtil.toastCenter(PrintingSettingActivity.this, msg.obj
 							.toString());
@@ -94,6 +110,10 @@
 					ToastUtil.toastCenter(PrintingSettingActivity.this,
 							getString(R.string.checkTheNetworkConnection));
 				}
+				break;
+			default:
+				// Any other reply still ends the request, so a later tap can retry.
+				isLoadingConfigs = false;
 				break;
 			}
 		}
@@ -139,6 +159,31 @@
 			infoList.add(printConfig);
 		}
 		return infoList;
+	}
+
+	/**
+	 * Starts a printer config request unless one is already running. While no rows are loaded the
+	 * selector shows a loading hint; a shown printer name is never replaced.
+	 */
+	private void requestPrintConfigs() {
+		if (isLoadingConfigs) {
+			return;
+		}
+		isLoadingConfigs = true;
+		if (settingList == null || settingList.isEmpty()) {
+			tvSelectType.setText("加载中...");
+		}
+		printingSettingServer.requestPrintConfigInfo(this, reqPrintingConfigHandler);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded, but only while no rows exist, so a late failure
+	 * does not hide a list that is already usable.
+	 */
+	private void showLoadFailedHint() {
+		if (settingList == null || settingList.isEmpty()) {
+			tvSelectType.setText("加载失败,点击重试");
+		}
 	}
 
 	@Override
@@ -168,16 +213,25 @@
 		
 		popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
 		printingSettingServer = new PrintSettingServer();
-		// listTab must exist before this call, because the handler sets its adapter when the
-		// response arrives.
-		printingSettingServer.requestPrintConfigInfo(this, reqPrintingConfigHandler);
-		
-		
 		tvSelectType = (TextView) findViewById(R.id.tv_print_setting_select_type);
+		// listTab and tvSelectType must exist before this call, because the handler sets the
+		// adapter and the selector text when the response arrives.
+		requestPrintConfigs();
+		
+		
 		tvSelectType.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Without any printer rows the drop-down would open empty, so a tap asks the
+				// server again instead.
+				if (settingList == null || settingList.isEmpty()) {
+					if (!isLoadingConfigs) {
+						requestPrintConfigs();
+					}
+					ToastUtil.toastCenter(PrintingSettingActivity.this, "正在加载打印机列表...");
+					return;
+				}
 				int w = tvSelectType.getWidth();
 				int h = tvSelectType.getHeight();
 
